The WeChat binding screen says almost nothing about what happens to an authorization. While the returned code is being checked the button looks unchanged, a successful check leaves no trace, and a request error or most rejection codes pass silently, so users cannot tell whether to wait, retry or stop. The screen should show that authorization is running, that it succeeded, or that it failed and can be retried, with a general message when the server supplies no text. A result for an older code must not override a newer one. Success should survive recreation. Keep the existing toast throttling for 201, 401 and 402.

I start from what the result observer does with each status today. For `Status.ERROR` and `Status.LOADING` the branches are empty. For `Status.SUCCESS` with code 0 or 200, the branch assigns `resource.data` to a local variable that nothing reads and then evaluates `resource.data` again. So a good result, a running request and a failed request all look the same to the user: nothing on the screen changes.

The remaining branch, for every other code, is only slightly better. It calls `wechatBindToAccount()`, whose body is empty, and then shows a toast only when the code is 201, 401 or 402. Even that toast is subject to the 3000 ms check against `lastShowLoginInvalidTime`. Any other rejection code, and a success status with null data, ends in silence.

A toast on every path would be the smallest remedy, but it is not enough. A toast disappears, it cannot express that a request is still running, and the throttled codes may legitimately show none. The button is the natural place for a lasting indication, because it is the control the user must decide about. I therefore give the screen four states: idle, authorizing, authorized and failed. Each state fixes the button's text and whether it is enabled.

The idle state needs care, because its text comes from the layout and I do not want to duplicate it in code. I read the button's text once in `onCreate`, before anything overwrites it, and keep it as `idleLabel`. A null label in `BindState` then means the layout's own text. The other three labels are literals in Chinese, as the existing title "绑定微信" is.

The next question is when to enter the authorizing state. Doing it in the click listener is tempting, but it is wrong. The user can leave WeChat without approving, and probably no code is broadcast then, so a button disabled on click could stay disabled for good. I enter the state on `Status.LOADING` instead, which exists only once a code has arrived and been passed to `viewModel.wechatAuth`. A cancelled visit to WeChat leaves the button as it was.

In the authorized state I disable the button and show "微信已授权". I deliberately do not close the screen or navigate anywhere. What should follow a successful authorization, such as storing the login result, is a separate decision, and nothing in this observer indicates what it should be. `wechatBindToAccount()` keeps its place in the failure branch for the same reason: its call stays, and it still does nothing.

Failures go through one function, `showAuthFailure`, which takes the result or null. It always puts the button into the failed state, which is enabled and reads "重新授权". For 201, 401 and 402 it keeps the same comparison, `diff >= 3000`, and the same update of the shared timestamp. Every other code, and the null result that the error branch passes, gets its toast at once and does not touch the timestamp, because that timestamp is meant for invalid-login messages.

The message is the server's `msgText` when it has visible content, and "微信授权失败，请重试" otherwise. This also applies to the three throttled codes, which today pass `msgText` to the toast as it is, even when it is null. I pass null for `Status.ERROR` rather than `resource.data`, because data attached to an error could probably be left over from elsewhere and should not be read as the server's answer. `Resource` may carry an error message of its own, but that has to be checked before the screen relies on it.

Once the button reflects a state, overlapping requests matter more. Each received code currently adds another observer, and the earlier ones stay attached for the lifetime of the activity. If a first code is slow and a second one succeeds, a late failure of the first would turn the button back to failed. So I remember the `LiveData` of the newest request in `authSource` and call `removeObservers(this)` on it before observing the next one. That detaches only this activity's observers, so I need no separate reference to the observer object.

I considered feeding the codes through a `MutableLiveData` with a switch transformation, which also keeps only the latest source. It would need either a change in the view model or a second layer in the activity, while a single nullable field gives the same guarantee here. The older request itself is not cancelled; its result simply no longer reaches this screen.

Recreation is the other way to lose the state. I save the state's name in `onSaveInstanceState` and read it back in `onCreate`, so a rotated screen still shows success or offers a retry. The authorizing state is the exception: the observer was tied to the destroyed instance, so no result would ever reach the new one, and restoring it would leave a disabled button with no way out. It falls back to idle. I do not resend the old code automatically, since an authorization code can normally be used only once.

Take a result with status success, code 500 and `msgText` "账号异常". Under the present lines it calls the empty `wechatBindToAccount()`, 500 matches none of the three compared codes, and the user sees nothing. Under the new lines the button reads "重新授权", stays enabled, and a toast shows "账号异常". With null data instead, the toast shows "微信授权失败，请重试".

Now take code 401 with the previous invalid-login toast shown 2500 ms earlier. The present lines compute a `diff` of 2500, which is below 3000, so nothing is shown. The new lines compute the same value and also show no toast, but the button still changes to "重新授权". At 3000 ms the toast appears and the timestamp is updated, both today and afterwards.

Tests should pin the state after each status: disabled on loading, disabled with the success text for both 0 and 200, and enabled with the retry text for an error, for null data and for an unlisted code. They should check 401 on both sides of 3000 ms, a late result from a replaced source, and recreation from the authorized and authorizing states. The dependency injection code refers to `WechatBindActivity` only as a type, and everything I introduce is private apart from the `onSaveInstanceState` override, so that wiring keeps compiling as it is.

@@ -4,8 +4,9 @@
  * factory, wires the button to set WXEntryActivity's login type and call WechatUtil.wxLogin, and
  * registers a local broadcast receiver. That receiver takes the code from
  * ACTION_WECHAT_BIND_RECEIVER broadcasts and calls wechatAuth, which observes the
- * Resource<LoginResult> the view model returns. The receiver stays registered from onCreate until
- * onDestroy, so it also handles codes that arrive while the screen is paused.
+ * Resource<LoginResult> the view model returns. The button shows whether the authorization is
+ * running, done or failed, and only the newest code's result counts. The receiver stays registered
+ * from onCreate until onDestroy, so it also handles codes that arrive while the screen is paused.
  */
 package com.ks.lion.ui.login
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Button
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -48,6 +50,29 @@
     private var username: String? = null
     private var password: String? = null
 
+    private lateinit var bindButton: Button
+
+    /**
+     * Button text from the layout, shown whenever the screen is idle.
+     */
+    private lateinit var idleLabel: CharSequence
+    private var bindState = BindState.IDLE
+
+    /**
+     * Source of the newest code's result, kept so that a later code can replace it.
+     */
+    private var authSource: LiveData<Resource<LoginResult>>? = null
+
+    /**
+     * What the button shows. A null label stands for the layout's own text.
+     */
+    private enum class BindState(val label: String?, val enabled: Boolean) {
+        IDLE(null, true),
+        AUTHORIZING("正在授权…", false),
+        AUTHORIZED("微信已授权", false),
+        FAILED("重新授权", true)
+    }
+
     companion object {
         /**
          * Public so the sender of the code broadcast and this receiver share the same action and
@@ -58,6 +83,9 @@
 
         private const val EXTRA_USERNAME = "EXTRA_USERNAME"
         private const val EXTRA_PASSWORD = "EXTRA_PASSWORD"
+        private const val STATE_BIND = "STATE_BIND"
+        private const val AUTH_FAILED_TIPS = "微信授权失败，请重试"
+
         fun start(context: Context,
                   username: String?,
                   password: String?) {
@@ -80,7 +108,15 @@
             .get(LoginViewModel::class.java)
         username = intent.getStringExtra(EXTRA_USERNAME)
         password = intent.getStringExtra(EXTRA_PASSWORD)
-        findViewById<Button>(R.id.btn_wechat_bind).setOnClickListener {     //微信授权
+        bindButton = findViewById(R.id.btn_wechat_bind)
+        idleLabel = bindButton.text
+        // A request that was running reported to the destroyed instance, so AUTHORIZING would
+        // never end here and falls back to IDLE.
+        val savedState = savedInstanceState?.getString(STATE_BIND)
+            ?.let { BindState.valueOf(it) }
+            ?.takeIf { it != BindState.AUTHORIZING }
+        renderBindState(savedState ?: BindState.IDLE)
+        bindButton.setOnClickListener {     //微信授权
             // The login type is set before wxLogin is called.
             WXEntryActivity.setLoginType(1)
             WechatUtil.wxLogin(application as LionApp)
@@ -89,6 +125,11 @@
         // LocalBroadcastManager only delivers broadcasts sent within this app's process.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(receiver, intentFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIND, bindState.name)
     }
 
     override fun onDestroy() {
@@ -110,8 +151,10 @@
     }
 
     private fun wechatAuth(code: String) {
-        // Each received code adds a new observer tied to this activity's lifecycle.
+        // Only the newest code counts, so a late result for an older one must not reach the screen.
+        authSource?.removeObservers(this)
         viewModel.wechatAuth(code)
+            .also { authSource = it }
             .observe(this, object : Observer<Resource<LoginResult>> {
                 override fun onChanged(resource: Resource<LoginResult>) {
                     when (resource.status) {
@@ -121,40 +164,53 @@
                                 // code and falls to the else branch.
                                 resource.data?.code == 0 ||
                                         resource.data?.code == 200 -> {
-                                    val loginResult = resource.data as LoginResult?
-                                    resource.data
+                                    renderBindState(BindState.AUTHORIZED)
                                 }
                                 else -> {
-                                    resource.data?.msgText
-                                    resource.data?.code
                                     wechatBindToAccount()
-                                    // For 201, 401 and 402 the message toast is throttled by the
-                                    // app-wide timestamp. For example, if the last toast was shown
-                                    // at time t, a result at t+2500 ms shows nothing, while one at
-                                    // t+3000 ms shows the toast and resets the timestamp.
-                                    if (resource.data?.code == 201 ||
-                                            resource.data?.code == 401 ||
-                                            resource.data?.code == 402) {
-                                        val diff = System.currentTimeMillis() - LionApp.LoginInvalidTipsTime.lastShowLoginInvalidTime
-                                        if(diff >= 3000) {
-                                            LionApp.LoginInvalidTipsTime.lastShowLoginInvalidTime = System.currentTimeMillis()
-                                            CommonUtils.showToast(this@WechatBindActivity, resource.data?.msgText)
-                                        }
-                                    }
+                                    showAuthFailure(resource.data)
                                 }
                             }
                         }
                         Status.ERROR -> {
-
+                            showAuthFailure(null)
                         }
                         Status.LOADING -> {
-
+                            renderBindState(BindState.AUTHORIZING)
                         }
                     }
                 }
             })
     }
 
+    private fun renderBindState(state: BindState) {
+        bindState = state
+        bindButton.text = state.label ?: idleLabel
+        bindButton.isEnabled = state.enabled
+    }
+
+    /**
+     * Offers a retry and tells why the authorization failed. A null result, or one without
+     * text, gets the general message.
+     */
+    private fun showAuthFailure(result: LoginResult?) {
+        renderBindState(BindState.FAILED)
+        val message = result?.msgText.orEmpty().ifBlank { AUTH_FAILED_TIPS }
+        when (result?.code) {
+            // For these codes the toast is throttled by the app-wide timestamp. For example, if
+            // the last toast was shown at time t, a result at t+2500 ms shows no toast, while one
+            // at t+3000 ms shows it and resets the timestamp.
+            201, 401, 402 -> {
+                val diff = System.currentTimeMillis() - LionApp.LoginInvalidTipsTime.lastShowLoginInvalidTime
+                if (diff >= 3000) {
+                    LionApp.LoginInvalidTipsTime.lastShowLoginInvalidTime = System.currentTimeMillis()
+                    CommonUtils.showToast(this, message)
+                }
+            }
+            else -> CommonUtils.showToast(this, message)
+        }
+    }
+
     private fun wechatBindToAccount() {
 
     }
